The network singleton reads its configuration only once, when it is first built. Calling setDebug or writing mIsDebug afterwards changes nothing: requests keep going to the old base URL, and body logging stays as it was. Turning development mode on or off in stored settings has the same problem. Every presenter also holds a service created from the first client, so there is nothing to refresh. A debug switch in the app, or a test that flips mIsDebug, silently talks to the wrong server. Configuration changes should take effect on the next request, including for services that were created earlier. There should also be a public reload for changes to the stored settings.

Today the singleton is built on the first getInstance call, and its constructor runs initRetrofit exactly once. The class comment says so plainly: setDebug must come before the first getInstance to have any effect. The comment on getInstance says later changes to mIsDebug or to the stored settings never rebuild the client. That is a real gap, not just a caution. mIsDebug is a public static field. Other parts of the program read and write it directly: a fragment branches on it, and a test assigns it true and then false. For those writes to mean anything, the client has to follow them.

Rebuilding mRetrofit alone is not enough. create hands out mRetrofit.create(service), which is a proxy bound to that particular Retrofit instance. The presenters across the app keep the result in an api field, often in a field initializer, and never ask again. A new Retrofit would sit in mRetrofit while every existing service kept sending requests through the old OkHttpClient and the old base URL. So the fix has two halves. First, keep the client matched to the configuration. Second, make the services returned by create follow whichever client is current.

For the first half I want one entry point that answers "the Retrofit for the present configuration". A synchronized getRetrofit compares mIsDebug with a new private field, mBuiltDebug, that records the flag the current client was built with. On a mismatch it rebuilds first. Because the check is lazy and compares values, it catches setDebug and direct assignments to the public field alike. That matters, since at least one test assigns the field directly and I cannot make it private without breaking callers. I also make mIsDebug volatile. Writers on one thread and readers inside getRetrofit on a network thread then see the same value. Adding volatile keeps every existing read and assignment compiling.

The stored development settings are different, because nothing tells the class when they change. Polling SPUtil on every request would mean reading and deserialising the stored object on each call, which is wasteful. So I add a public reload that unconditionally rebuilds from the present flag and the stored values. Whatever screen toggles development mode can call RxUtils.getInstance().reload() afterwards. The name is what users must call, so the task may mention it.

Both paths go through a private synchronized rebuild. It sets mBuiltDebug from mIsDebug and then calls initRetrofit. The constructor now calls rebuild instead of initRetrofit directly, so the first build records the flag too. I record the flag before building, on purpose. Suppose mIsDebug flips while initRetrofit runs. The client may then reflect the new value while mBuiltDebug holds the old one. The next getRetrofit sees a mismatch and builds once more, which is harmless. The reverse order could record the new value against a client built from the old one and never correct it. rebuild and getRetrofit lock the same monitor, so two threads cannot build at once. The unsynchronized getInstance race is separate and I leave it alone.

For the second half, create returns a java.lang.reflect.Proxy implementing the service interface. Its invocation handler asks getRetrofit for the current instance on every call. If that instance differs from the one it last used, it builds a fresh Retrofit service from it. Otherwise it reuses the delegate it already has, and it forwards the call reflectively. The comparison is by identity of the Retrofit object, so no generation counter is needed. A rebuild always produces a new instance, and an unchanged configuration returns the same one. The delegate is held per handler, so each service returned by create rebuilds its own Retrofit proxy at most once per client.

An alternative the code suggests is to make setDebug rebuild eagerly and leave create alone. That fails twice. It ignores direct writes to mIsDebug, and it leaves every stored api field pointing at the old client. Another option is to have callers fetch a new service after a switch. That would mean touching every presenter in the app, many of which assign the service in a field initializer. The forwarding proxy fixes all of them without changing a caller.

The handler needs some care. Calls declared on Object, namely equals, hashCode and toString, are answered by the handler itself rather than forwarded. That avoids building a service just to print it. Service interfaces live in the feature packages and may be package-private. Invoking their methods reflectively from this package could then be refused, so the handler calls setAccessible(true) on the method before invoking. An InvocationTargetException is unwrapped, and its cause is rethrown. A caller that catches a particular runtime exception from a service method therefore still sees that exception, not a reflection wrapper. Default methods pass through to the Retrofit proxy just as they would today.

I keep the eager validation that callers get today. create still calls retrofit.create(service) on the current instance right away. Passing a class that is not an interface therefore still throws at the create call, not on the first request. The delegate built there seeds the handler, so the first call does no extra work. The result is cast with service.cast, so the generic return type is unchanged. One caller chains create(UploadApi.class).upload(part).execute(), and that still gets a Retrofit Call from the delegate.

Nothing inside initRetrofit changes. The debug branch, the development-mode parsing, the interceptor order, the timeouts, the TLS setup and the system-property override of the base URL all stay as they are. They now simply run again on each rebuild. The system property is read inside initRetrofit, so it keeps winning after a rebuild just as it does on the first build. mRetrofit stays protected and is reassigned in place, so a subclass that reads it sees the latest client.

Here is a worked example. Say the first getInstance runs with mIsDebug true, and later something sets it to false. Today the client was built with the debug base URL and body logging. Every service created from it keeps using that URL and logging after the flag goes false, for as long as the process lives. With the change, the next call on any service created earlier goes through getRetrofit. It sees mBuiltDebug true against mIsDebug false and rebuilds through the release branch. Development mode is off and no system property is set, so the rebuilt client uses the release URL and has no logging interceptor. The original service object sends its next request there. Now a second example: development mode is switched on with isTestHttp true while mIsDebug stays false. Today nothing happens. With the change, nothing happens until reload is called. After that, services move to the debug URL.

Several comments become false and have to be mended. The class header's sentence about the configuration being read only once is one. The getInstance note that changes never rebuild the client is another. create's description as a plain delegation to Retrofit is a third. setDebug gets a short note that it takes effect on the next call. The new members get brief notes, and the new field gets a one-line comment. Four imports from java.lang.reflect are needed: InvocationHandler, InvocationTargetException, Method and Proxy.

A test should pin down the switch. Set mIsDebug true, create a service, then set it false. The same service object's next call should go through a Retrofit whose baseUrl is the release one, and getRetrofit should return a different instance than before. The test should also check that getRetrofit returns the same instance twice when nothing has changed, and that reload always produces a new one. A bad argument to create should still throw immediately. An exception thrown inside a service call should arrive unwrapped.

@@ -4,8 +4,9 @@
  * release from a stored development-mode switch and settings, and a system property can then
  * override the URL. The client uses HTTP/1.1, a TLS socket factory with the platform's default
  * trust manager, 30-second timeouts, and an interceptor that adds a gzip Accept-Encoding header.
- * The configuration is read only once, in the constructor, so setDebug must be called before the
- * first getInstance to have any effect.
+ * The configuration is read when the singleton is built, again whenever mIsDebug no longer
+ * matches the flag the client was built with, and on every call to reload. Services returned by
+ * create look up the current client on each call, so they follow such rebuilds.
  */
 package alan.presenter;
 
@@ -18,6 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -54,17 +59,19 @@
     private static RxUtils mRxUtils;
     public static final int TIMEOUT = 30;
     protected Retrofit mRetrofit;
+    // Value of mIsDebug that mRetrofit was last built with.
+    private boolean mBuiltDebug;
 
     private String base_url = BASE_URL_DEBUG;
-    public static boolean mIsDebug;
+    public static volatile boolean mIsDebug;
 
     protected RxUtils() {
-        initRetrofit();
-    }
-
-    /**
-     * The instance is built on the first call and reused afterwards, so later changes to mIsDebug
-     * or the stored settings never rebuild the client.
+        rebuild();
+    }
+
+    /**
+     * The instance is built on the first call and reused afterwards. A later change to mIsDebug
+     * rebuilds its client on the next use; a change to the stored settings needs reload.
      */
     public static RxUtils getInstance() {
         if (mRxUtils == null) {
@@ -151,6 +158,10 @@
                 .build();
     }
 
+    /**
+     * Takes effect on the next call to getRetrofit, create or a service created earlier, which
+     * rebuilds the client when the flag has changed.
+     */
     public static void setDebug(boolean isDebug){
         mIsDebug = isDebug;
     }
@@ -160,11 +171,45 @@
     }
 
     /**
-     * Delegates to Retrofit, which builds a proxy implementing the given service interface from
-     * its annotations.
+     * Returns the Retrofit instance for the present configuration, rebuilding it first when
+     * mIsDebug differs from the flag it was built with. This covers setDebug as well as direct
+     * writes to mIsDebug.
+     */
+    public synchronized Retrofit getRetrofit() {
+        if (mBuiltDebug != mIsDebug) {
+            rebuild();
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * Rebuilds the client from the present debug flag and stored development settings. Call it
+     * after "DevelopmentMode" or "Development" change in SPUtil; services obtained from create
+     * switch to the new client on their next call.
+     */
+    public void reload() {
+        rebuild();
+    }
+
+    // Records the flag before building, so a change to mIsDebug made while initRetrofit runs is
+    // caught by the next getRetrofit instead of being lost.
+    private synchronized void rebuild() {
+        mBuiltDebug = mIsDebug;
+        initRetrofit();
+    }
+
+    /**
+     * Returns a proxy for the given service interface that forwards each call to a Retrofit
+     * service built from the current client, so a service kept in a field follows later rebuilds.
+     * The interface is checked against the current Retrofit right away, so an invalid service
+     * still fails here rather than on its first call.
      */
     public <T> T create(Class<T> service) {
-        return mRetrofit.create(service);
+        Retrofit retrofit = getRetrofit();
+        T delegate = retrofit.create(service);
+        ServiceHandler<T> handler = new ServiceHandler<>(service, retrofit, delegate);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, handler));
     }
 
     /**
@@ -204,4 +249,46 @@
      * getInstance can construct the singleton that reads it.
      */
     private static X509TrustManager mTrustManager = getDefaultTrustManager();
+
+    /**
+     * Invocation handler behind the proxies from create. It keeps the Retrofit service built for
+     * the client it last saw and replaces it when getRetrofit returns a different client.
+     */
+    private final class ServiceHandler<T> implements InvocationHandler {
+        private final Class<T> mService;
+        private Retrofit mDelegateRetrofit;
+        private T mDelegate;
+
+        ServiceHandler(Class<T> service, Retrofit retrofit, T delegate) {
+            mService = service;
+            mDelegateRetrofit = retrofit;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered by the handler itself.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            T delegate = currentDelegate();
+            // The service interface may not be public, so the method is opened before it is
+            // invoked from this package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit retrofit = getRetrofit();
+            if (retrofit != mDelegateRetrofit) {
+                mDelegate = retrofit.create(mService);
+                mDelegateRetrofit = retrofit;
+            }
+            return mDelegate;
+        }
+    }
 }
